An entry can gain release columns, but there is no way to retire an old release from it. The release name and its checksum live in two parallel arrays. Clearing one checksum still leaves the column in place, and changing the release list by hand leaves the checksums out of step. Anyone pruning old releases from a registry has to edit the text file directly.

Entries, including the header row, should be able to drop a release by position or by name. The name and the checksum must go together, and the written row must lose that column.

Each entry holds the release names in `releases` and one checksum per release in `checksums`, with the same index meaning the same release in both. The parsing constructor sizes `checksums` to `releases.length` and pads missing columns with "". The header constructor goes one step further: once it has appended the current release, it makes `releases` and `checksums` the very same array, so the header's checksum columns are the release names. `toString` writes the eight fixed columns and then every element of `checksums`, so whatever that array holds is what ends up in the file.

Growing is covered: the header constructor appends a missing release, and entries parsed against the header's releases get an empty trailing checksum. Shrinking has no path at all. The only release-related mutator is `setReleases`, which swaps the names and leaves `checksums` untouched. That breaks the parallel arrays and does nothing to the written row. `setChecksum( index, "" )` only blanks a cell, and the column stays in the output. So the gap is real and it sits in this class, because only this class knows how the two arrays relate.

I want a `removeRelease( int index )` that takes the same kind of position that `setChecksum` and `existsInRelease` use, meaning a release position as `Registry.getReleaseIndex` returns it. I also want a `removeRelease( String release )` overload that looks the name up in the entry's own releases. The lookup goes into a small public `indexOfRelease`, which returns -1 when the name is absent. The name overload returns false and changes nothing in that case. That way a caller pruning a release that some rows never had can simply ignore the result.

The header needs care. Its `releases` and `checksums` are one array, and the comment in the header constructor states that. If I shortened each array on its own, the header would end up with two distinct but equal arrays. Later `setChecksum` calls on the header would then diverge from its release names. So I record `releases == checksums` before touching anything. When they are shared, I shorten `checksums` once and point `releases` at the same result. I am also extending that constructor comment to say removal keeps the two arrays shared.

Ordinary entries usually share their `releases` array with the header, because the registry probably hands every parsed row `_header.getReleases()`. I do not mutate arrays in place; each removal builds a new shortened copy. That means removing a release from the header never changes what an entry still sees. An entry that has not yet had the release removed keeps the old names and old positions, and its own `removeRelease` then builds its own shortened copy. This is the reason I copy instead of shifting elements inside the existing array. Shifting in place would silently misalign every row that has not been processed yet.

The bounds follow the parsing constructor's quirk. When a row has more checksum columns than there are releases, `checksums` is longer than `releases`. I define the index as a release position: anything below zero or at or beyond `releases.length` throws `ArrayIndexOutOfBoundsException` carrying the index. I check explicitly first so that nothing is half-removed. A column past the last release therefore cannot be dropped this way. The checksum is only removed when the index is also below `checksums.length`. `setReleases` can leave `checksums` shorter than `releases`, and in that case the name goes and there is no checksum to drop. In the shared case the two lengths are equal, so the checksum side always applies.

The copy itself lives in a private static `removeColumn` that allocates `length - 1`. It then calls `System.arraycopy` twice, once for the part before the index and once for the part after it. It relies on the caller having checked the bounds, which both call sites do. It is plain standard library and needs no import. I place it just before `toString`, next to the other row-level helpers.

Here is an example. A row "a,b,c,,,,,,c1,c2,c3" is parsed with releases [r1, r2, r3]. Today nothing can take r2 out, and the row always writes back with three checksum columns. With `removeRelease( 1 )`, `releases` becomes [r1, r3] and `checksums` becomes [c1, c3], and `toString` gives "a,b,c,,,,,,c1,c3". `getChecksum( 1 )` now answers c3, which is r3's checksum. `getReleaseForChecksum( "c2" )` returns null instead of r2.

A header example: the line ",,,,,,,,r1,r2" read with release r3 gives a shared [r1, r2, r3]. `removeRelease( "r1" )` finds index 0 and leaves both fields pointing at one array [r2, r3]. `toString` then writes ",,,,,,,,r2,r3". A second call `removeRelease( "r1" )` returns false and leaves everything alone. `removeRelease( 3 )` on that header throws, and so does `removeRelease( -1 )`.

A consequence callers must keep in mind is that positions after the removed one move down by one. Any index a caller cached before the removal is stale afterwards. That matters for `setChecksum`, `setDeployOnly` and `existsInRelease`. I am extending the comment in `setChecksum` to say so, and the class comment gets a sentence about dropping a release. Nothing existing changes behaviour. No signature is altered, `setReleases` keeps its current meaning, and the written format is unchanged apart from the fact that a removed release simply has no column. Wiring this into whatever prunes releases across the whole registry is a separate step. That step probably has to remove the release from the header and from each entry, using positions taken before the header changes.

A test should cover several cases. Removing from a parsed entry drops both the name and the checksum, and `toString` shows one fewer column. On the header, `getReleases()` and the checksum columns stay the same array after removal, checked by identity. An entry built against the header's releases array still sees the old names after the header removes one. The name overload returns false for an unknown release and leaves `toString` unchanged. Out-of-range indices, including a position that exists only as an extra checksum column, throw without modifying the entry. Removing the only release leaves both arrays empty, and `toString` yields just the eight fixed columns.

@@ -2,7 +2,8 @@
  * One row of the registry: dev, config and deploy paths, five flag columns stored as "X" or empty,
  * and one checksum per release, kept parallel to the releases array. Rows are parsed from and
  * written back to comma-separated text in the same column order, so the parsing constructor can
- * read toString output.
+ * read toString output. A release can be dropped from an entry, which removes its name and its
+ * checksum column together so the arrays stay parallel and the written row loses that column.
  */
 package com.elnovio.tools.registry;
 
@@ -63,7 +64,8 @@
       list.add( release );
       checksums = list.toArray( checksums );
     }
-    // For the header, releases and checksums become the same array.
+    // For the header, releases and checksums become the same array, and removeRelease keeps them
+    // so.
     releases = checksums;
   }
 
@@ -218,6 +220,39 @@
     this.releases = releases;
   }
 
+  /**
+   * Drops the release at the given position, as returned by Registry.getReleaseIndex, together
+   * with its checksum, so both arrays shrink by one and later positions move down by one. When
+   * releases and checksums are the same array, as for the header, they stay the same array. A
+   * checksum column beyond the last release cannot be dropped this way; an index outside the
+   * releases throws ArrayIndexOutOfBoundsException and leaves the entry unchanged.
+   */
+  public void removeRelease( int index )
+  {
+    if( index < 0 || index >= releases.length ) {
+      throw new ArrayIndexOutOfBoundsException( index );
+    }
+    boolean shared = releases == checksums;
+    if( index < checksums.length ) {
+      checksums = removeColumn( checksums, index );
+    }
+    releases = shared ? checksums : removeColumn( releases, index );
+  }
+
+  /**
+   * Drops the named release and its checksum; returns false and changes nothing if the entry has
+   * no such release.
+   */
+  public boolean removeRelease( String release )
+  {
+    int index = indexOfRelease( release );
+    if( index < 0 ) {
+      return false;
+    }
+    removeRelease( index );
+    return true;
+  }
+
   public String getChecksum( int index )
   {
     return checksums[index];
@@ -226,7 +261,7 @@
   public void setChecksum( int index, String checksum )
   {
     // index is a release position, as returned by Registry.getReleaseIndex; an index out of range
-    // throws.
+    // throws. After removeRelease, positions past the removed release move down by one.
     checksums[index] = checksum;
   }
 
@@ -251,6 +286,20 @@
   {
     // Case is ignored here, unlike in checksumMatches.
     return getChecksum( index ).equalsIgnoreCase( Registry.CHECKSUM_DEPLOY_ONLY );
+  }
+
+  /**
+   * Position of the named release in this entry's releases, or -1 if absent. Names are compared
+   * exactly and the first match wins.
+   */
+  public int indexOfRelease( String release )
+  {
+    for( int i = 0; i < releases.length; i++ ) {
+      if( releases[i].equals( release ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getReleaseForChecksum( String checksum )
@@ -266,8 +315,19 @@
   }
 
   /**
+   * Copy of the array without the element at index; the caller checks the bounds.
+   */
+  private static String[] removeColumn( String[] array, int index )
+  {
+    String[] result = new String[array.length - 1];
+    System.arraycopy( array, 0, result, 0, index );
+    System.arraycopy( array, index + 1, result, index, array.length - index - 1 );
+    return result;
+  }
+
+  /**
    * Null paths are written as empty so the column positions hold; for the header entry the
-   * checksum columns carry the release names.
+   * checksum columns carry the release names. A removed release leaves no column.
    */
   public String toString()
   {
